The statistics screen builds the same "replace the child panel" transaction in three places: once when the screen starts and once for each spinner entry. The starting panel is even created through reflection. Showing a panel should happen in one place, so every panel sits in the same container under the same "fragment_screen" tag, the starting rudiments panel included. That keeps the spinner branches and the initial screen from drifting apart.

Right now `onCreate` creates the first rudiments panel indirectly. It stores `StatisticsUserRudimentsFragment.class` in a raw `Class` variable and calls `newInstance()` inside a try/catch that only prints the stack trace. It then replaces `R.id.statistic_user_content` through the child fragment manager, without a tag. Inside the spinner listener, `add()` repeats the same transaction twice. It fetches the child `FragmentManager`, begins a `FragmentTransaction`, replaces the container with a new panel tagged "fragment_screen" and commits. The two switch branches differ only in which fragment class they construct. The third copy in `onCreate` differs in one more way: it leaves the tag off.

The reflection adds nothing. The class is a compile-time constant, so a plain constructor call gives the same object and lets the compiler check it. The catch also hides no real recovery. If `newInstance()` ever failed, `fragment` would stay null and the `replace` on the next line would throw anyway. A direct `new StatisticsUserRudimentsFragment()` is shorter and fails at compile time instead of at run time.

I want one private method on the fragment that takes the panel to show and performs the replace-and-commit with the shared tag. `onCreate` and both branches of `add()` then call it. I put the method on the outer fragment rather than inside the anonymous listener so that `onCreate` can use it too. The listener can call a private method of its enclosing class, so no visibility change is needed. I keep the switch in `add()` instead of turning it into a lookup table. There are only two positions, and the existing comment says positions other than 0 or 1 change nothing. A switch with no default keeps that behavior plainly.

The one behavior that changes on purpose is the starting panel's tag. Today the initial rudiments panel has no tag, so `findFragmentByTag("fragment_screen")` on the child manager returns null until the spinner fires. Afterwards it returns the starting panel as well. That matches what the spinner branches already do, and it is the consistency the task asks for. Nothing else moves. It is still the child manager, the same container id and `commit()` rather than `commitNow`. Position 0 still builds a fresh `StatisticsUserRudimentsFragment`, position 1 a fresh `StatisticsUserExercisesFragment`, and any other position does nothing. The comment in `onCreate` about the child manager finding the container once the view exists moves onto the helper, where it still holds. Once `add()` no longer uses `FragmentManager` and `FragmentTransaction`, their imports are unused, so I drop them.

For example, opening the screen and leaving the spinner at 0 commits one tagless rudiments panel today, followed by a tagged one when the spinner reports its first selection. With the helper, both commits carry "fragment_screen". Choosing position 1 gives a tagged exercises panel before and after. A test should open the statistics screen the way the existing test does, then check that the child manager's "fragment_screen" entry is a rudiments panel. It should then select position 1 and check that the entry becomes an exercises panel.

@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment fragment = null;
-        Class fragmentClass;
-        fragmentClass = StatisticsUserRudimentsFragment.class;
-        // Class.newInstance needs a public no-argument constructor; any exception is only printed,
-        // leaving fragment null.
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The rudiments screen is shown first, matching spinner position 0. This uses the child
-        // fragment manager, so statistic_user_content is found in this fragment's view hierarchy
-        // once it is created.
-        getChildFragmentManager().beginTransaction().replace(R.id.statistic_user_content, fragment).commit();
+        // The rudiments screen is shown first, matching spinner position 0.
+        showPanel(new StatisticsUserRudimentsFragment());
+    }
+
+    /**
+     * Replaces the child panel with the given fragment under the shared tag "fragment_screen".
+     * This uses the child fragment manager, so statistic_user_content is found in this
+     * fragment's view hierarchy once it is created.
+     */
+    private void showPanel(Fragment panel) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.statistic_user_content, panel, "fragment_screen")
+                .commit();
     }
 
     @Override
@@ -140,16 +137,10 @@
             private void add() {
                 switch (pos) {
                     case 0:
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.statistic_user_content, new StatisticsUserRudimentsFragment(), "fragment_screen");
-                        fragmentTransaction.commit();
+                        showPanel(new StatisticsUserRudimentsFragment());
                         break;
                     case 1:
-                        fragmentManager = getChildFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.statistic_user_content, new StatisticsUserExercisesFragment(), "fragment_screen");
-                        fragmentTransaction.commit();
+                        showPanel(new StatisticsUserExercisesFragment());
                         break;
 
                 }
